The guidance screen's component builder always creates its own GuidanceActivity.Component.Module, so there is no way to hand it a different module. Tests and alternative setups cannot swap in a module with other slides or observables without changing this file. The builder should optionally accept a module and use it for injection. When none is given, it should keep creating a fresh one as it does today.

Today `Builder` holds only the application component and the activity. `build()` checks both with `Requirements.requireSet` and then passes `new GuidanceActivity.Component.Module()` straight into the `GuidanceComponentImpl` constructor. Everything `injectMembers` produces comes from that module: the slides, the data store, and the page-selected, got-it, terms and navigation observables all pass through `module` or through factory helpers that take it. Because the builder creates the module itself, the graph has no seam. A caller that wants controlled slides or observables, for example a test driving the presenter, has no way in.

I want an optional module setter on the builder, next to the existing `applicationComponent` and `activity` setters. `build()` then uses the supplied module, or falls back to a new one. I keep the module optional rather than passing it through `Requirements.requireSet`. Making it required would break every existing caller that sets only the component and the activity, and those callers must keep getting exactly what they get now. The setter returns `Builder` rather than `BaseActivityComponent.Builder`, because the module is specific to this component and is not part of the shared builder interface. Callers that already hold the concrete builder can chain it, and the interface stays untouched. I also considered letting `GuidanceComponentImpl` take the module lazily, but the impl already stores a final module and has a constructor for it, so resolving the module in `build()` is enough.

On edge cases: calling the setter with null leaves the field null, so `build()` creates a new module, the same as never calling the setter. I think that is friendlier than throwing, and it matches how the field starts out. The builder keeps the module after `build()`. If one builder builds twice with a module set, both components share that module instance. Since the module only hands out providers, that is acceptable, and it matches how the component and activity fields already persist. Two comments become false. The file header says the impl holds "a new" module, and the comment in `build()` says both setters must have been called. Both need rewording so they name the module as optional.

For examples: a builder given only a component and an activity produces an impl whose `module` is a fresh `GuidanceActivity.Component.Module`, both now and afterwards. A builder given a module `m` cannot exist today. Afterwards, the impl holds `m`, and `injectMembers` calls `m.provideSlides`, `m.providePageSelectedObservable`, `m.provideTermsClickObservable` and `m.provideNavigationClickObservable`. It also passes `m` to `GuidanceFragmentManagerFactory`, `ResourceProviderFactory` and `GuidanceGotItClickProvider`.

A test should pin down three things. When the setter is not called, injection still works and a new module is used. When a module is supplied, it is the one whose providers build the adapter and presenter; this probably needs a module subclass, if the module class allows one. Passing null behaves the same as not calling the setter. The missing-component and missing-activity checks should still fail exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for the guidance screen. The Builder collects the application
- * component and the activity. build checks that both are set and returns a GuidanceComponentImpl
- * holding a new GuidanceActivity.Component.Module. injectMembers then fills the activity's adapter
+ * component, the activity and, optionally, a GuidanceActivity.Component.Module. build checks that
+ * the component and activity are set and returns a GuidanceComponentImpl holding the supplied
+ * module, or a new one when none was given. injectMembers then fills the activity's adapter
  * and presenter by calling the module's provider methods and factory helpers with that module and
  * activity.
  */
@@ -23,6 +24,7 @@
     public static final class Builder implements BaseActivityComponent.Builder {
         private MainApplication.ApplicationComponent applicationComponent;
         private AppCompatActivity activity;
+        private GuidanceActivity.Component.Module module;
 
         private Builder() {
         }
@@ -43,13 +45,24 @@
             return this;
         }
 
+        /**
+         * Supplies the module whose provider methods feed the adapter and presenter. Optional;
+         * when it is not called, or called with null, build creates a new module.
+         */
+        public final Builder module(GuidanceActivity.Component.Module module) {
+            this.module = module;
+            return this;
+        }
+
         @Override
         public final BaseActivityComponent build() {
-            // Both setters must have been called before build, and each value is passed to
-            // Requirements.requireSet with its class.
+            // The application component and activity setters must have been called before build,
+            // and each value is passed to Requirements.requireSet with its class. The module is
+            // optional and falls back to a new instance.
             Requirements.requireSet(applicationComponent, MainApplication.ApplicationComponent.class);
             Requirements.requireSet(activity, AppCompatActivity.class);
-            return new GuidanceComponentImpl(new GuidanceActivity.Component.Module(), applicationComponent, activity, (byte) 0);
+            GuidanceActivity.Component.Module resolvedModule = module != null ? module : new GuidanceActivity.Component.Module();
+            return new GuidanceComponentImpl(resolvedModule, applicationComponent, activity, (byte) 0);
         }
     }
 
